When a reader cuts a piece out of a highlight, the answer reported afterwards can list its blanks out of text order, because the order depends on how the highlights were edited. The same highlighted characters should always give the same answer, with positions ascending through the text and each listed once. Otherwise identical highlighting can look like different answers to whatever receives them.

toAnswer walks the mark list as it stands and writes every index of each mark into the blanks array, so the order of the blanks is simply the order of the list. That is only sound while the list happens to run from the start of the text to the end. splitMark breaks this: it removes the mark being cut and then calls marks.add for the piece in front of the selection, which puts that piece behind every other mark.

Take marks [2,10) and [12,14) with a selection of [4,6). After the cut the list holds [12,14), [2,4) and [6,10). The present loops turn that into the blanks "12", "13", "2", "3", "6", "7", "8", "9". A reader who had highlighted the same characters in text order would get "2", "3", "6", "7", "8", "9", "12", "13". The highlighting is the same but the arrays differ, and any code that compares blanks position by position, or reads runs of neighbouring indexes back into marks, would probably treat them differently.

I could make splitMark insert its pieces where the old mark was. That mends this one route, but toAnswer would still trust every other source of the list to be in order. The answer is really a set of character positions, so I prefer to settle the order where the answer is built. Collecting the indexes in a TreeSet gives ascending order for any list order, and the blanks array takes its size from the set, so the separate counting pass is no longer needed. The set has to hold integers and not the finished strings: sorted as text, "12" would come before "2".

A set also drops repeats. If two marks overlapped, say [2,5) and [4,6), the present code would emit "4" twice, while the new code gives "2", "3", "4", "5". Overlaps are probably rare here, but a position is either highlighted or not, so listing it once is the right result. An empty list still yields an empty array, ends stay exclusive, and marks that are already ordered and separate, such as [2,5) and [7,8), still give "2", "3", "4", "7". The mark list itself is only read, so what the view draws is unaffected. I also want a short remark in splitMark saying that its pieces land at the end, so nobody later assumes the list is sorted.

A test should drive the cut above through the delegate and check the exact blanks passed to the callback, using indexes on both sides of 10 so that a text sort would fail. Two more cases are worth pinning: overlapping marks giving each index once, and cutting away the only mark giving an empty array. Callers that bind without a callback should see no difference, since the change only concerns the answer that gets reported.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.ColorResolver;
 import unnamed.ContextUtils2;
@@ -185,6 +186,8 @@
          * piece, so the mark is simply removed.
          */
         private void splitMark(MarkInfo mark, SelectInfo selectInfo, UbbView ubbView) {
+            // The remaining pieces go to the end of the list, so the list can leave text order
+            // here; toAnswer does not depend on it.
             marks.remove(mark);
             if (selectInfo.start > mark.start) {
                 marks.add(new MarkInfo(mark.start, selectInfo.start));
@@ -222,19 +225,21 @@
 
         // Every marked character index becomes one blank of the answer
         private Answer toAnswer(List<MarkInfo> marks) {
-            // Ends are exclusive and blanks follow list order. Example: marks [2,5) and [7,8) give
-            // count 3 + 1 = 4 and blanks "2","3","4","7". An empty list gives an empty array.
+            // Ends are exclusive. Blanks follow text order whatever the order of the list, and an
+            // index covered by several marks is listed once. Example: marks [7,8) and [2,5) give
+            // blanks "2","3","4","7". An empty list gives an empty array.
             BlankFillingAnswer answer = new BlankFillingAnswer();
-            int count = 0;
-            for (MarkInfo mark : marks) {
-                count += mark.end - mark.start;
-            }
-            String[] blanks = new String[count];
-            int i = 0;
+            // Kept as integers so that 2 sorts before 12.
+            TreeSet<Integer> indexes = new TreeSet<>();
             for (MarkInfo mark : marks) {
                 for (int j = mark.start; j < mark.end; j++) {
-                    blanks[i++] = String.valueOf(j);
+                    indexes.add(j);
                 }
+            }
+            String[] blanks = new String[indexes.size()];
+            int i = 0;
+            for (int index : indexes) {
+                blanks[i++] = String.valueOf(index);
             }
             answer.setBlanks(blanks);
             return answer;
